When a background view gets a new style while an earlier style's picture is still loading, the slower picture can arrive last and be drawn under the wrong style. Until the new picture arrives, the previous one also stays on screen. The view should only ever show the picture of the image it was last given. An earlier picture should disappear and its load should stop as soon as a different image, or a style with no valid image, is set. Setting the same image again must not make it flicker or start over, and a failed load should still be retried.

The weak point is how the view handles image loads that overlap. Every call to setBackgroundImage that has something to load creates a fresh anonymous CustomTarget and hands it to Glide. Nothing remembers that target, so nothing can cancel it. Both copies of the callback write mDrawable unconditionally, which makes the field belong to whichever load finishes last and not to whichever was requested last.

Take two styles set in quick succession, the first with a large remote picture A and the second with a small one, B. Under the present lines, B finishes first and mDrawable holds B, which is right. Then A finishes, its onResourceReady replaces mDrawable with A and invalidates, and the view draws A although its stored style asks for B. Nothing puts that right until another load completes. With the new lines, setting B clears A's target first, and even if A's callback still ran, it would fail the check against imageTarget and leave mDrawable alone.

The second symptom needs no race. If A is already loaded and B is set, mDrawable still holds A when the next frame is drawn, because starting a load does not touch it. The guard in onDraw only asks whether the current style has a valid image and whether some bitmap exists, and both are true, so A is painted over B's gradient until B arrives. In the new version mDrawable is null from the moment B is requested, and only the platform background shows in the meantime. That is a visible difference, and it is the one being asked for.

The guard in onDraw does try to deal with stale bitmaps by setting mDrawable to null when the style has no valid image. That covers only one case and does it in the wrong place: drawing should not decide the lifetime of a bitmap, and it happens only if a frame is drawn between two styles. It also does nothing about the request, which keeps running and writes its bitmap later. I move the decision to where the style changes, in both setBackground overloads, and let onDraw merely read the field.

Moving the reset is also needed for correctness, not just tidiness. Once the view remembers which image it has loaded, a reset hidden in onDraw could leave the remembered target and the bitmap in disagreement. With a local drawable read once at the top of onDraw, the rest of the method works on that value and the scaling arithmetic stays as it is.

The simplest alternative would be to keep one target object and reuse it for every request, since Glide clears the previous request of a target it is given again. That alone does not cover a style without an image, where no new request is made, and it gives no place to record which image the target stands for. A generation counter compared in the callbacks would stop late writes, but the superseded downloads would run on. One target per image, held in imageTarget and cleared explicitly, solves both, and it lets the two identical anonymous classes collapse into a single BackgroundImageTarget.

Clearing on every call would create a new problem. The border background view calls both setBackground overloads, and the variant with a state probably runs again for each press and release with the same image. If each of those dropped the bitmap, the picture would blink on every touch, which does not happen today because the old bitmap stays until its replacement arrives. So setBackgroundImage compares the requested source with the current target's source and keeps the load when they match.

That comparison uses the bitmap if there is one and the URL otherwise, the same priority as now. Bitmap does not define its own equality, so two bitmaps match only when they are the same instance, while URLs match by content. A kept load still has to reflect a different shape, since the clip in onDraw depends on it, so that branch invalidates before returning.

Keeping a load is only right while it can still yield something. Today a second call with the same URL starts a new request, which in effect retries after a failure. I preserve that by keeping the target only when it is loading or when mDrawable is set. For a URL that failed once, isLoading is false and mDrawable is null, so the next call releases the target and starts a fresh request.

The Glide callbacks need some care. onLoadCleared is not only a final goodbye: depending on the Glide version, pausing a running request, or restarting an unfinished one when the connection returns, can clear it first and begin it again with the same target. If I dropped imageTarget there, the resumed load would be treated as outdated and its picture would never appear. So onLoadCleared drops the bitmap but leaves the target current, and onLoadStarted marks it as loading again.

The order of assignment matters too. A bitmap found in Glide's memory cache can be delivered synchronously, inside the into call. If imageTarget were assigned after that call, such a delivery would be rejected by the identity check and the view would stay blank. Assigning it before starting the request avoids this. In the other direction, releaseImage sets imageTarget to null before it asks Glide to clear, so the resulting onLoadCleared is ignored and cannot interfere with what follows.

Clearing goes through Glide.with, which refuses a destroyed activity, so releaseImage makes the same isContextValid check that setBackgroundImage already makes. When the context is no longer valid, the fields are still reset, and Glide has most likely torn the request down with the activity. I also keep the two typed load calls instead of passing the source as a plain object, because Glide treats a Bitmap argument specially and I do not want to change its caching.

Some behaviour stays put deliberately. An image with neither a bitmap nor a usable URL still loads nothing and leaves the current picture in place, as the comment on setBackgroundImage says now. The signatures of both setBackground overloads and of setBackgroundImage do not change, and mDrawable remains a public property. Whoever reads it will find null sooner than before after a switch of image, and will no longer see it reset merely because a frame was drawn.

Tests should pin down the order of events more than the drawing. With controllable loads, set A, then B, complete B, then A, and expect mDrawable to wrap B. Set A, complete it, set B and expect null at once; set a style without an image during a load and expect null even after that load would have ended. Set A twice with different states and expect the same BitmapDrawable and only one request, and after a failed load expect the second call to make a new one. A case that clears and restarts the current request should end with its bitmap shown.

@@ -1,9 +1,10 @@
 /*
  * Paints a styled background behind its children: a shape-aware drawable installed as the view's
  * platform background, plus an optional bitmap drawn over it. Both setBackground overloads store
- * the style and shape, start a Glide load when the style has a valid image, fill in a default
- * gradient, and install a drawable built by GBUiUtils. The Glide callbacks store the bitmap in
- * mDrawable and invalidate, and onDraw then draws it clipped to the shape's corner radius.
+ * the style and shape, start or keep a Glide load when the style has a valid image and release the
+ * previous one otherwise, fill in a default gradient, and install a drawable built by GBUiUtils.
+ * The target of the current load stores the bitmap in mDrawable and invalidates, and onDraw then
+ * draws it clipped to the shape's corner radius.
  */
 package com.obvizo.gbuikit.components.background.v2
 
@@ -37,10 +38,15 @@
         private set
     private var background: GBUIBackgroundV2? = null
     /**
-     * Bitmap from the latest finished Glide load; the load callbacks write it, and onDraw reads it
-     * and may reset it.
+     * Bitmap of the current image load. It is null until that load finishes and again once the load
+     * is released; onDraw only reads it.
      */
     var mDrawable: BitmapDrawable? = null
+    /**
+     * Target of the image asked for last. No other target may write mDrawable, so a slower load
+     * started for an earlier style cannot replace the current picture.
+     */
+    private var imageTarget: BackgroundImageTarget? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -69,15 +75,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // When the current style has no valid image, or no load has finished, any kept bitmap is
-        // dropped so a stale one from an earlier style is not drawn; the platform background drawn
-        // by super stays.
+        // When the current style has no valid image, or its load has not finished, only the platform
+        // background drawn by super shows.
+        val drawable = mDrawable
         if (background?.image == null
             || !background?.image!!.isValid()
-            || mDrawable == null
+            || drawable == null
             )
         {
-            mDrawable = null
             return
         }
         val clipBound = Path()
@@ -95,11 +100,27 @@
         // top. For example, a 600x400 bitmap in a 300px-wide view gives a ratio of 0.5 and bounds
         // 0,0,300,200. A taller result is cut off by the clip, and a shorter one leaves the lower
         // part showing only the background. The local height below shadows the view's height.
-        val scaleRatio = width / mDrawable!!.bitmap.width.toFloat()
-        val height = (mDrawable!!.bitmap.height.toFloat() * scaleRatio).toInt()
+        val scaleRatio = width / drawable.bitmap.width.toFloat()
+        val height = (drawable.bitmap.height.toFloat() * scaleRatio).toInt()
         val bounds = Rect(0, 0, width, height)
-        mDrawable!!.bounds = bounds
-        mDrawable!!.draw(canvas)
+        drawable.bounds = bounds
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Drops the current picture and stops its load. The fields are reset before Glide is told, so
+     * the callback of the cleared target is already ignored. With an invalid context Glide.with
+     * would throw, so only the fields are reset then.
+     */
+    private fun releaseImage() {
+        val target = imageTarget
+        imageTarget = null
+        mDrawable = null
+        invalidate()
+
+        if (target != null && GBUiUtils.isContextValid(context)) {
+            Glide.with(this).clear(target)
+        }
     }
 
     /**
@@ -117,7 +138,7 @@
 
     /**
      * Pressed-state variant: state goes straight to GBUiUtils along with the style and shape, and
-     * the bitmap, if any, arrives later through Glide.
+     * the bitmap, if any, arrives later through Glide or stays when the image is unchanged.
      */
     fun setBackground(background: GBUIBackgroundV2, shape: GBUIShape, state: Int) {
         this.background = background
@@ -127,6 +148,8 @@
             && background.image!!.isValid()
         ) {
             setBackgroundImage(background.image!!, shape)
+        } else {
+            releaseImage()
         }
 
         // Assigns onto the caller's style object itself, so that object keeps the default gradient
@@ -153,6 +176,8 @@
             && background.image!!.isValid()
         ) {
             setBackgroundImage(background.image!!, shape)
+        } else {
+            releaseImage()
         }
 
         // The style color with its opacity applied, used as the gradient's end color for every
@@ -178,51 +203,76 @@
 
     /**
      * An in-memory bitmap takes priority over imageUrl. With neither, nothing loads and mDrawable
-     * keeps its value. Glide.with(this) ties the request to this view.
+     * keeps its value. A different image releases the previous one at once; the same image keeps
+     * its bitmap or running load, unless that load failed. Glide.with(this) ties the request to
+     * this view.
      */
     fun setBackgroundImage(gbuiImage: GBUIImage, shape: GBUIShape) {
         this.shape = shape
 
         if (!GBUiUtils.isContextValid(context)) return
 
+        val source: Any = when {
+            gbuiImage.bitmap != null -> gbuiImage.bitmap!!
+            Utils.isStringValid(gbuiImage.imageUrl) -> gbuiImage.imageUrl!!
+            else -> return
+        }
+
+        // The same image is kept so that it does not flicker; the shape may still have changed,
+        // hence the redraw.
+        val current = imageTarget
+        if (current != null
+            && current.source == source
+            && (current.isLoading || mDrawable != null)
+        ) {
+            invalidate()
+            return
+        }
+
+        releaseImage()
+
+        // Glide can deliver a bitmap from its memory cache inside into(), so the target has to be
+        // the current one before the request starts.
+        val target = BackgroundImageTarget(source)
+        imageTarget = target
+        val request = Glide.with(this).asBitmap()
         if (gbuiImage.bitmap != null) {
-            Glide.with(this)
-                .asBitmap()
-                .load(gbuiImage.bitmap)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mDrawable = BitmapDrawable(context.resources, bitmap)
-                        invalidate()
-                    }
-
-                    // When Glide clears the load, mDrawable is dropped so its bitmap is no
-                    // longer drawn.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mDrawable = null
-                        invalidate()
-                    }
-                })
-        } else if (Utils.isStringValid(gbuiImage.imageUrl)) {
-            Glide.with(this)
-                .asBitmap()
-                .load(gbuiImage.imageUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mDrawable = BitmapDrawable(context.resources, bitmap)
-                        invalidate()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        mDrawable = null
-                        invalidate()
-                    }
-                })
+            request.load(gbuiImage.bitmap).into(target)
+        } else {
+            request.load(gbuiImage.imageUrl).into(target)
+        }
+    }
+
+    /**
+     * Receives the bitmap for one source, which is either a Bitmap or a URL string. Once another
+     * target has taken its place in imageTarget, its callbacks no longer affect the view.
+     */
+    private inner class BackgroundImageTarget(val source: Any) : CustomTarget<Bitmap>() {
+        var isLoading = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isLoading = true
+        }
+
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            isLoading = false
+            if (imageTarget !== this) return
+            mDrawable = BitmapDrawable(context.resources, bitmap)
+            invalidate()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLoading = false
+        }
+
+        // When Glide clears the load, mDrawable is dropped so its bitmap is no longer drawn. The
+        // target stays current, because Glide may restart a request it has cleared itself.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLoading = false
+            if (imageTarget !== this) return
+            mDrawable = null
+            invalidate()
         }
     }
 }
